The alarm page spells out the same display rules several times. The mapping from urgency to icon colour is written once for the alarm rows, again for the event rows, and a third time for the legend. The rule that appends argument and complement to the description appears in both tables. A change to a colour or to the description format has to be repeated in every copy, and a missed copy makes the legend disagree with the rows or the two tables disagree with each other.

Each rule should be defined once and used by both tables and the legend. What the page shows must stay exactly the same.

Today each of the two data views in the list container builds its row on its own. The alarm view switches on `alarm.getUrgency()` and adds an `Image` with the id `alarmImgUrgency` and one of six resource names: img_green.png for 0, img_red.png for 1, img_orange.png for 2, img_blue.png for 3, img_light_blue.png for 4 and img_grey.png for anything else. The event view has the same six-way switch word for word. The only difference is the component id `eventImgUrgency`. The legend on the form then names five of those resources a third time, tied to urgencies only by a comment saying they match the rows.

The description rule is duplicated the same way. The alarm view starts from `getDescription()` and appends `getArgument()` after a space when it is non-null and non-empty, then does the same with `getComplement()`. The event view repeats those lines inside the `else` branch of its timeout check. Nothing in the code ties these copies together. Someone who changes the orange icon for urgency 2 in the alarm switch gets an event table and a legend that still show the old colour, and the compiler cannot catch it.

The cause is simply that the rules were written inline at each point of use. Both switches are pure functions of the urgency value, and the description is a pure function of the `JAlarm`. None of them depends on the row item, the page state or the search period. That makes them easy to lift out. I plan two private static methods on the page: `urgencyImageName(int)` returns the resource name for an urgency, and `fullDescription(JAlarm)` returns the combined description text.

I want the urgency helper to return the resource name, not a finished `Image`, because of the legend. Each legend image has its own component id, and the rows use `alarmImgUrgency` or `eventImgUrgency`. A helper that returns a name lets every caller keep its own id and its own `JImageResource.getResource(...)` call, written exactly as today. The legend can then ask for `urgencyImageName(1)` through `urgencyImageName(4)` and `urgencyImageName(0)`. Its colours would then come from the same switch that colours the rows, where today a comment is the only link.

A static map from urgency to name is another option. I prefer the switch with a `default` branch returning img_grey.png. It keeps the "any other value is grey" rule explicit and reads the same as the code it replaces. A map would need a lookup with a fallback to express the grey case, which adds nothing here.

There is also a bigger alternative: one shared `DataView` subclass parameterised by the four component ids and a flag for the timeout code. That would also remove the switch copies, but it moves the row structure away from the place where the container is assembled. It also needs four id strings per construction. The real duplication is in the two rules, not in the row layout, so I keep the two anonymous data views and only route their icon and description through the helpers.

The event view's special case stays as it is. For code 65535 the row gets the localized `msgTimeout` text in place of the description, so argument and complement are not shown. Only the `else` branch changes, and it becomes a single `Label` built from `fullDescription(alarm)`. The comment above the event view, which says it mirrors the alarm view except for the timeout code, stays true.

The types need a check. `alarm.getUrgency()` is used today as a switch selector, so it is an `int`, a smaller primitive, or `Integer`. Each of those converts to an `int` parameter: widening for the primitives, unboxing for `Integer`. A null `Integer` would throw when passed to the helper, just as the present switch throws on it, so that case behaves the same. `getCode()` is not touched. The helpers are static and read nothing from the page, so `sdf` and the order in which the constructor sets things up do not matter to them.

For the description helper I copy the present logic exactly, including its quirks. A null description with a present argument still becomes the string "null" plus a space and the argument, because that is what the `+=` concatenation does today. A null description with neither extra stays null and goes to the `Label` as it does now. An empty-string argument is still skipped, because the `isEmpty()` check stays.

Concrete inputs under the present lines and the new ones: an alarm row with urgency 2, description "X", argument "7" and complement "" shows img_orange.png and the text "X 7" today. Through the helpers, `urgencyImageName(2)` returns "img_orange.png". `fullDescription` starts from "X", appends " 7", and skips the empty complement, so the result is again "X 7". An event row with urgency 9 and code 65535 shows img_grey.png and the localized timeout text today. Afterwards the default branch gives "img_grey.png", and the timeout branch is untouched.

For the legend, `imgVeryUrgency` now gets `urgencyImageName(1)`, which is img_red.png, and `imgMediumUrgency` gets 2, img_orange.png. `imgLittleUrgency` gets 3 (img_blue.png), `imgWithoutUrgency` gets 4 (img_light_blue.png), and `imgNormalized` gets 0 (img_green.png). Those are the same literals the legend names today, so the rendered images do not change. I also reword the legend comment so it says where the colours come from. It still notes that grey has no legend entry.

I place both helpers right after `readEvents`, next to the other private methods and before `initComponents`. Each gets a short comment that states the rule. The colour list and the "X 7" example move from the row comments into those comments, so they sit next to the code that implements them. The row comments shrink to a pointer to the helper. No component id, markup id, `PropertyModel` expression or localizer key changes, so the markup and the property bindings are unaffected. The constructor the gateway list uses and the one the tests use keep the same signature.

A test should check that the output does not move. Rendering the page for the test gateway serial used elsewhere in the tests, it can assert on the `src` of `alarmImgUrgency` and `eventImgUrgency` for rows of known urgency, including one outside 0 to 4 if the test data has one. It can also compare `lblAlarmDescription` and `lblEventDescription` with the expected joined text. A check on the five legend images would confirm they still resolve to the same resources. If the test data has a 65535 event, its description should remain the timeout text.

Nothing else in the page needs to follow. The read methods, the search button and the limit messages do not touch icons or descriptions. After this change, the next time someone changes a colour or the description format, the edit happens in one place.

@@ -161,6 +161,45 @@
     }
 
     /**
+     * Resource name of the icon for an urgency: 0 green, 1 red, 2 orange, 3 blue, 4 light blue, and
+     * any other value grey. Both tables and the legend take their colours from here.
+     */
+    private static String urgencyImageName(int urgency) {
+        switch (urgency) {
+            case 0:
+                return "img_green.png";
+            case 1:
+                return "img_red.png";
+            case 2:
+                return "img_orange.png";
+            case 3:
+                return "img_blue.png";
+            case 4:
+                return "img_light_blue.png";
+            default:
+                return "img_grey.png";
+        }
+    }
+
+    /**
+     * The description followed by argument and complement, each appended after a space only when
+     * present and non-empty, so a row with description "X" and argument "7" shows "X 7".
+     */
+    private static String fullDescription(JAlarm alarm) {
+        String description = alarm.getDescription();
+
+        if (alarm.getArgument() != null && !alarm.getArgument().isEmpty()) {
+            description += " " + alarm.getArgument();
+        }
+
+        if (alarm.getComplement() != null && !alarm.getComplement().isEmpty()) {
+            description += " " + alarm.getComplement();
+        }
+
+        return description;
+    }
+
+    /**
      * The header shows only the serial number when the gateway has no name, otherwise name and
      * serial joined by a dash.
      */
@@ -243,13 +282,13 @@
             }
         });
 
-        // The legend images use the same colours the rows use for urgency 1 to 4 and 0. The grey
-        // used for any other urgency has no legend entry.
-        form.add(new Image("imgVeryUrgency", JImageResource.getResource("img_red.png")));
-        form.add(new Image("imgMediumUrgency", JImageResource.getResource("img_orange.png")));
-        form.add(new Image("imgLittleUrgency", JImageResource.getResource("img_blue.png")));
-        form.add(new Image("imgWithoutUrgency", JImageResource.getResource("img_light_blue.png")));
-        form.add(new Image("imgNormalized", JImageResource.getResource("img_green.png")));
+        // The legend images take their colours from urgencyImageName, the same source the rows use,
+        // for urgency 1 to 4 and 0. The grey used for any other urgency has no legend entry.
+        form.add(new Image("imgVeryUrgency", JImageResource.getResource(urgencyImageName(1))));
+        form.add(new Image("imgMediumUrgency", JImageResource.getResource(urgencyImageName(2))));
+        form.add(new Image("imgLittleUrgency", JImageResource.getResource(urgencyImageName(3))));
+        form.add(new Image("imgWithoutUrgency", JImageResource.getResource(urgencyImageName(4))));
+        form.add(new Image("imgNormalized", JImageResource.getResource(urgencyImageName(0))));
 
         // Needs its markup id so the Ajax search can replace it.
         ctnList = new WebMarkupContainer("ctnList");
@@ -259,47 +298,16 @@
             protected void populateItem(Item item) {
                 JAlarm alarm = (JAlarm) item.getModelObject();
 
-                // Urgency picks the row icon: 0 green, 1 red, 2 orange, 3 blue, 4 light blue, and
-                // any other value grey.
-                switch (alarm.getUrgency()) {
-                    case 0:
-                        item.add(new Image("alarmImgUrgency", JImageResource.getResource("img_green.png")));
-                        break;
-                    case 1:
-                        item.add(new Image("alarmImgUrgency", JImageResource.getResource("img_red.png")));
-                        break;
-                    case 2:
-                        item.add(new Image("alarmImgUrgency", JImageResource.getResource("img_orange.png")));
-                        break;
-                    case 3:
-                        item.add(new Image("alarmImgUrgency", JImageResource.getResource("img_blue.png")));
-                        break;
-                    case 4:
-                        item.add(new Image("alarmImgUrgency", JImageResource.getResource("img_light_blue.png")));
-                        break;
-                    default:
-                        item.add(new Image("alarmImgUrgency", JImageResource.getResource("img_grey.png")));
-                        break;
-                }
+                // The row icon follows the urgency through urgencyImageName, which also feeds the
+                // legend.
+                item.add(new Image("alarmImgUrgency", JImageResource.getResource(urgencyImageName(alarm.getUrgency()))));
 
                 // Dates are shown with the day/month/year and 24-hour time pattern set in
                 // loadData.
                 item.add(new Label("lblAlarmDate", sdf.format(alarm.getDateCreate())));
                 item.add(new Label("lblAlarmCode", alarm.getCode()));
 
-                // Argument and complement are each appended after a space only when present and
-                // non-empty, so a row with description "X" and argument "7" shows "X 7".
-                String description = alarm.getDescription();
-
-                if (alarm.getArgument() != null && !alarm.getArgument().isEmpty()) {
-                    description += " " + alarm.getArgument();
-                }
-
-                if (alarm.getComplement() != null && !alarm.getComplement().isEmpty()) {
-                    description += " " + alarm.getComplement();
-                }
-
-                item.add(new Label("lblAlarmDescription", description));
+                item.add(new Label("lblAlarmDescription", fullDescription(alarm)));
             }
         });
         ctnList.add(new Label("alarmListSize", new PropertyModel(this, "alarmListSize")));
@@ -310,26 +318,7 @@
             protected void populateItem(Item item) {
                 JAlarm alarm = (JAlarm) item.getModelObject();
 
-                switch (alarm.getUrgency()) {
-                    case 0:
-                        item.add(new Image("eventImgUrgency", JImageResource.getResource("img_green.png")));
-                        break;
-                    case 1:
-                        item.add(new Image("eventImgUrgency", JImageResource.getResource("img_red.png")));
-                        break;
-                    case 2:
-                        item.add(new Image("eventImgUrgency", JImageResource.getResource("img_orange.png")));
-                        break;
-                    case 3:
-                        item.add(new Image("eventImgUrgency", JImageResource.getResource("img_blue.png")));
-                        break;
-                    case 4:
-                        item.add(new Image("eventImgUrgency", JImageResource.getResource("img_light_blue.png")));
-                        break;
-                    default:
-                        item.add(new Image("eventImgUrgency", JImageResource.getResource("img_grey.png")));
-                        break;
-                }
+                item.add(new Image("eventImgUrgency", JImageResource.getResource(urgencyImageName(alarm.getUrgency()))));
 
                 item.add(new Label("lblEventDate", sdf.format(alarm.getDateCreate())));
                 item.add(new Label("lblEventCode", alarm.getCode()));
@@ -340,17 +329,7 @@
                     // argument and complement are not shown.
                     item.add(new Label("lblEventDescription", getLocalizer().getString("msgTimeout", JListAlarm.this)));
                 } else {
-                    String description = alarm.getDescription();
-
-                    if (alarm.getArgument() != null && !alarm.getArgument().isEmpty()) {
-                        description += " " + alarm.getArgument();
-                    }
-
-                    if (alarm.getComplement() != null && !alarm.getComplement().isEmpty()) {
-                        description += " " + alarm.getComplement();
-                    }
-
-                    item.add(new Label("lblEventDescription", description));
+                    item.add(new Label("lblEventDescription", fullDescription(alarm)));
                 }
             }
         });
